The color picker dialog only offers the HSV wheel, which covers hue and saturation. Users therefore cannot pick dark shades such as a deep red or black. Nothing in the dialog shows which color is currently chosen either, so they confirm without seeing the result.

Please add a brightness control labelled 亮度 under the wheel, and below it a sample of the current color with its RGB hex code. The color passed on confirm must include the chosen brightness. On short screens the wheel should shrink so that the new controls stay reachable.

The dialog body holds a single control, the HsvColorPicker, and its onColorChanged callback copies colorEnvelope.color into selectedColor. According to the header comment, the confirm button reads the same holder. A color wheel has only two dimensions, angle for hue and distance from the centre for saturation. The third HSV component, value, has no control here, so every color the user can reach is at whatever brightness the controller starts with, which is probably full.

The second gap is feedback. The state holder already knows the latest color, but the body never displays it. The user has to infer the color from the position of the wheel's selector, and two nearby shades are hard to tell apart that way. Once brightness can change, this gets worse, because the position on the wheel alone no longer describes the result.

For brightness I use BrightnessSlider from the same color picker library and give it the same colorPickerController. The alternative is a Material slider whose value I multiply into the color myself. That would create a second source of truth beside the controller, and the confirm path would have to combine the two. With a shared controller the wheel's callback should report the combined color, so the line that writes selectedColor can stay as it is. This relies on the library notifying the wheel's callback when the slider moves. That is how the shared controller is meant to work, but it still has to be checked against the library version the project uses.

For the preview I read selectedColor.value in the body and pass it to a small private composable, SelectedColorPreview. It draws a 40 dp swatch and the hex code next to it. The library has a tile that draws the controller's color directly, but reading selectedColor is the better choice, because the preview then shows exactly the value that confirm hands out. Even before the first callback arrives, the two cannot disagree. The body will now recompose while the user drags, since it reads the state during composition. That is needed for a live preview, and the work per update is small.

The swatch needs an outline. A white or very pale color on a light surface would otherwise be invisible, and a near-black color would vanish in a dark theme. A 1 dp border in the theme's outline color solves both cases, and using the same small shape for the fill and the border keeps the corners aligned.

The hex code comes from toArgb() masked with 0xFFFFFF and formatted with "#%06X". Take a pure red at the edge of the wheel, Color(0xFFFF0000). Under the present lines that color is stored and nothing is shown, and there is no control that turns it into a darker red. With the slider at about half, the stored color becomes roughly Color(0xFF800000), and the preview reads #800000. The zero padding matters for a color such as Color(0xFF0000FF): the masked value is 0xFF, and without a width of six it would print as #FF instead of #0000FF. The mask drops alpha, which is fine because the dialog has no opacity control.

Height is the edge case that needs care. The wheel has a fixed height of 300 dp, and the new label, slider, swatch and gaps need about 132 dp more if the label line is 20 dp high. On a phone in landscape, a fixed wheel would take the space first and push the new controls out of the dialog. Making the column scrollable is the obvious remedy, but a vertical scroll container would probably compete with the drag gesture on the wheel.

Instead, I give the wheel weight(1f, fill = false) in front of height(300.dp). A Column measures its unweighted children first, so the slider and the preview get their space, and the wheel takes what remains up to 300 dp. If the column has 500 dp, 368 dp remain and the wheel stays at 300 dp. If it has 320 dp, the wheel shrinks to about 188 dp and all controls stay on screen. This needs a bounded maximum height, which a dialog window should provide.

The header comment has to change too, because it describes a dialog with only a wheel and says only the confirm button reads the holder. The comment above the wheel also needs to say that brightness changes come through the same callback. The label 亮度 matches the language of the dialog's other texts, and it tells the user what the bar does, which an unlabelled gradient does not.

A Compose UI test should open the dialog and check that 亮度 and #FFFFFF are displayed at the start. It should then drag the slider towards its dark end, confirm, and assert that the color given to onColorSelected matches the displayed hex code and is darker than white. A second test should place the dialog in a short window and assert that both the slider label and the hex code are still displayed. The formatting deserves a check with blue, since that is where missing padding would show.

@@ -1,16 +1,22 @@
 /*
- * Shows a modal HSV color wheel and gives the caller the last color it reported when the confirm
- * button is pressed. The wheel's onColorChanged writes into a remembered state holder, and the
- * confirm button reads that holder. Neither button closes the dialog, so the caller must stop
- * composing it from onDismiss or after onColorSelected.
+ * Shows a modal HSV color wheel with a brightness slider and a preview of the current color, and
+ * gives the caller the last reported color when the confirm button is pressed. The wheel and the
+ * slider share one controller. The wheel's onColorChanged writes into a remembered state holder,
+ * and both the preview and the confirm button read that holder. Neither button closes the dialog,
+ * so the caller must stop composing it from onDismiss or after onColorSelected.
  */
 package com.gartevik.ecomic.ui.components.dialogs
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -22,9 +28,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 
+import com.github.skydoves.colorpicker.compose.BrightnessSlider
 import com.github.skydoves.colorpicker.compose.HsvColorPicker
 import com.github.skydoves.colorpicker.compose.rememberColorPickerController
 import com.gartevik.ecomic.ui.components.screenWidthDp
@@ -61,17 +69,35 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Every change from the wheel overwrites selectedColor, so only the most recent
-                // color is kept and handed out on confirm.
+                // Every change from the wheel or the brightness slider overwrites selectedColor, so
+                // only the most recent color is kept and handed out on confirm. The weight lets the
+                // wheel shrink below 300 dp on short screens, so the controls under it stay visible.
                 HsvColorPicker(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .weight(1f, fill = false)
                         .height(300.dp),
                     controller = colorPickerController,
                     onColorChanged = { colorEnvelope ->
                         selectedColor.value = colorEnvelope.color
                     }
                 )
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    Text(
+                        text = "亮度",
+                        style = MaterialTheme.typography.labelLarge,
+                    )
+                    BrightnessSlider(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(32.dp),
+                        controller = colorPickerController
+                    )
+                }
+                SelectedColorPreview(color = selectedColor.value)
             }
         },
         confirmButton = {
@@ -89,3 +115,28 @@
         properties = DialogProperties(usePlatformDefaultWidth = false)
     )
 }
+
+// The outline keeps the swatch visible when its color is close to the dialog surface.
+@Composable
+private fun SelectedColorPreview(color: Color) {
+    val swatchShape = MaterialTheme.shapes.small
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .size(40.dp)
+                .background(color, swatchShape)
+                .border(1.dp, MaterialTheme.colorScheme.outline, swatchShape)
+        )
+        Text(
+            text = color.toRgbHex(),
+            style = MaterialTheme.typography.bodyLarge,
+        )
+    }
+}
+
+// Formats the color as #RRGGBB and leaves out alpha, which this dialog does not let the user change.
+private fun Color.toRgbHex(): String = "#%06X".format(toArgb() and 0xFFFFFF)
